On a plain Kotlin Sequence, fproduct, tupleLeft and tupleRight can only produce Tuple2 elements. Callers who want standard library pairs, for example to finish with toMap, or who want their own class, must map a second time just to unpack every Tuple2.

Let callers pass a second argument to each of these three functions: a function that receives the two values and builds the element. The values should arrive in the order Tuple2 holds them today. These new forms should not be deprecated. Existing calls with one argument must keep their results, types and deprecation warnings.

The three pairing functions, fproduct, tupleLeft and tupleRight, each wrap the receiver in SequenceK, call the functor operation of the same name inside functor_singleton.run, and cast the result to a Sequence of Tuple2. The element type is therefore fixed by the signature. A caller chooses the values that go into the pair, but has no say in what holds them.

That is awkward here because these functions take and return plain Kotlin sequences. Code that works at this level tends to continue with the standard library, and toMap there accepts Pair elements, not Tuple2. The same friction appears when the caller has a small data class for the two values. In both cases the Tuple2 exists only to be taken apart by the next map.

Take sequenceOf("a", "bb") and a function that returns the length. Today fproduct({ it.length }) yields a Tuple2 of "a" and 1, then a Tuple2 of "bb" and 2. To reach a map from word to length, the caller adds another map that copies a and b into a Pair. With a second argument, fproduct({ it.length }, ::Pair) yields Pair("a", 1) and Pair("bb", 2) directly, and toMap on that gives a map with a to 1 and bb to 2.

I want to add this as an overload of each function, with the extra function as a required last parameter. The standard library already shapes zip this way: one form returns pairs and another takes a transform. Putting the function last also allows trailing lambda syntax. Because the parameter has no default value, a call with one argument still resolves to the existing function and still gets a Tuple2 and the existing warning.

The narrower alternative is a set of variants that return Pair. That would help with toMap, but it would do nothing for a caller with a data class, and it would need new names because the parameters would be identical to the present ones. A combining function covers Pair through a constructor reference and every other type as well, so three overloads are enough.

Inside the overloads I do not want to call the Tuple2 version and map its output, since that keeps the intermediate object that callers are trying to avoid. Calling map on the wrapped receiver with one lambda is simpler. For fproduct the lambda is arg2(a, arg1(a)), for tupleLeft it is arg2(arg1, a), and for tupleRight it is arg2(a, arg1). The wrapping in SequenceK, the run block and the cast stay in the form the neighbouring functions use, so the general description at the top of the file still holds.

Argument order is the detail most likely to go wrong. The replacement hint for tupleLeft is Tuple2(arg1, a), while the hints for fproduct and tupleRight put the element first. The combining function should follow each hint exactly, so that passing ::Tuple2 builds the same elements as the one-argument form. With sequenceOf("x", "y"), tupleLeft(7) gives a Tuple2 of 7 and "x", then one of 7 and "y". The new form with { n, s -> "$n$s" } gives "7x" and "7y", and the same lambda body under tupleRight gives "x7" and "y7".

The existing functions carry a deprecation aimed at kinded projected functions. The overloads have neither Kind nor Tuple2 in their signatures, so the reason for that warning does not apply to them, and a warning on a brand new function would only discourage its use. I will say so in the comments, because an undeprecated function between deprecated ones otherwise looks like an oversight. The present replacement hints remain correct for the one-argument forms, so they stay as they are.

On the JVM, the overloads can keep the same names through JvmName. Each has one more erased parameter, a Function2, than the function it sits beside, so the signatures cannot clash. This also leaves the existing method signatures alone, which would not be true if I gave the current functions an optional parameter instead.

Edge cases need little extra code. An empty sequence has no elements, so neither function is applied and the result is empty. A null result from arg1 is passed on to arg2, because B is unbounded. Evaluation is probably as lazy as the present functions, since the work goes through the functor's map, but that depends on SequenceK and is worth checking with a sequence that counts how many elements are pulled.

The comments have to change along with the functions. The introduction should mention that the pairing functions have a combining form, fproduct should state which value comes first, and the note shared by tupleLeft and tupleRight should extend its ordering rule to the functions callers pass in. That rule is the contract a reader needs, because two values of the same type can be swapped without any compile error.

For the same reason, tests should use values of one type and an operation where order matters. On sequenceOf(1, 2), tupleLeft(10) with subtraction should give 9 and 8, and tupleRight(10) with subtraction should give -9 and -8. On sequenceOf(3), fproduct with doubling and subtraction should give -3. Alongside those, I would pin the toMap example, the empty sequence, and one call per function with a single argument that still returns Tuple2 elements.

@@ -2,8 +2,10 @@
  * Exposes functor operations for plain Kotlin Sequence values by routing each call through one
  * shared SequenceKFunctor instance. Each Sequence extension wraps its receiver in SequenceK, runs
  * the kinded operation inside functor_singleton.run so the instance's members are in scope, then
- * casts the kinded result back to Sequence. lift instead returns a function over Kind values. No
- * state is shared between calls beyond that stateless singleton.
+ * casts the kinded result back to Sequence. lift instead returns a function over Kind values.
+ * fproduct, tupleLeft and tupleRight pair values in a Tuple2; each also has an overload that takes
+ * a combining function and returns a Sequence of whatever that function builds. No state is shared
+ * between calls beyond that stateless singleton.
  */
 package arrow.core.extensions.sequence.functor
 
@@ -52,11 +54,30 @@
     SequenceK(this@void).void<A>() as Sequence<Unit>
   }
 
+/**
+ * The replacement expression shows that each element comes first in its Tuple2 and the result of
+ * arg1 comes second.
+ */
 @JvmName("fproduct")
 @Deprecated(message = "@extension kinded projected functions are deprecated", replaceWith = ReplaceWith("this.map { a -> Tuple2(a, arg1(a)) }", "arrow.core.Tuple2"), level = DeprecationLevel.WARNING)
 fun <A, B> Sequence<A>.fproduct(arg1: (A) -> B): Sequence<Tuple2<A, B>> =
   functor_singleton.run {
     SequenceK(this@fproduct).fproduct<A, B>(arg1) as Sequence<Tuple2<A, B>>
+  }
+
+/**
+ * Builds each element with arg2 instead of a Tuple2. arg2 receives the original element first and
+ * the result of arg1 second, the same order as in the Tuple2 of the overload above.
+ *
+ * Passing ::Pair gives standard library pairs, so
+ * sequenceOf("a", "bb").fproduct({ it.length }, ::Pair).toMap() maps each word to its length.
+ *
+ * This overload is not deprecated, because its signature contains neither Kind nor Tuple2.
+ */
+@JvmName("fproduct")
+fun <A, B, C> Sequence<A>.fproduct(arg1: (A) -> B, arg2: (A, B) -> C): Sequence<C> =
+  functor_singleton.run {
+    SequenceK(this@fproduct).map<A, C> { a -> arg2(a, arg1(a)) } as Sequence<C>
   }
 
 @JvmName("mapConst")
@@ -79,7 +100,8 @@
 
 /**
  * The replacement expressions show that tupleLeft puts arg1 first in each pair and tupleRight puts
- * it second.
+ * it second. The overloads that take a combining function pass their values to it in the same
+ * order, so choosing another result type does not move arg1.
  */
 @JvmName("tupleLeft")
 @Deprecated(message = "@extension kinded projected functions are deprecated", replaceWith = ReplaceWith("this.map { a -> Tuple2(arg1, a) }", "arrow.core.Tuple2"), level = DeprecationLevel.WARNING)
@@ -88,11 +110,35 @@
     SequenceK(this@tupleLeft).tupleLeft<A, B>(arg1) as Sequence<Tuple2<B, A>>
   }
 
+/**
+ * Builds each element with arg2 instead of a Tuple2. arg2 receives arg1 first and the original
+ * element second, so sequenceOf("x", "y").tupleLeft(7) { n, s -> "$n$s" } yields "7x" and "7y".
+ *
+ * This overload is not deprecated, because its signature contains neither Kind nor Tuple2.
+ */
+@JvmName("tupleLeft")
+fun <A, B, C> Sequence<A>.tupleLeft(arg1: B, arg2: (B, A) -> C): Sequence<C> =
+  functor_singleton.run {
+    SequenceK(this@tupleLeft).map<A, C> { a -> arg2(arg1, a) } as Sequence<C>
+  }
+
 @JvmName("tupleRight")
 @Deprecated(message = "@extension kinded projected functions are deprecated", replaceWith = ReplaceWith("this.map { a -> Tuple2(a, arg1) }", "arrow.core.Tuple2"), level = DeprecationLevel.WARNING)
 fun <A, B> Sequence<A>.tupleRight(arg1: B): Sequence<Tuple2<A, B>> =
   functor_singleton.run {
     SequenceK(this@tupleRight).tupleRight<A, B>(arg1) as Sequence<Tuple2<A, B>>
+  }
+
+/**
+ * Builds each element with arg2 instead of a Tuple2. arg2 receives the original element first and
+ * arg1 second, so sequenceOf("x", "y").tupleRight(7) { s, n -> "$s$n" } yields "x7" and "y7".
+ *
+ * This overload is not deprecated, because its signature contains neither Kind nor Tuple2.
+ */
+@JvmName("tupleRight")
+fun <A, B, C> Sequence<A>.tupleRight(arg1: B, arg2: (A, B) -> C): Sequence<C> =
+  functor_singleton.run {
+    SequenceK(this@tupleRight).map<A, C> { a -> arg2(a, arg1) } as Sequence<C>
   }
 
 /**
